The set-up of the special-requests list screen repeats the same names by hand: each record field is typed out for the grid, the input control and the validation rule, the record id appears twice, and the print command is spelled once where it is registered and again where it is handled. A slip in any one of them still compiles and only shows up on screen. Rework the set-up so that each of these is stated once, and so that grid layout and command registration can be read on their own. The screen must behave exactly as it does today.

FormDefinition does the whole set-up in one run: it sizes the grid, describes three columns, attaches the event handler, binds two input controls, registers six commands, sets two validators, names the grid key and opens the engine. What ties these steps together is a handful of strings. "rpaCodice" is typed four times, twice in its SetColumn call, once in addField and once in setFieldValidator. "rpaDescrizione" follows the same pattern, and "rpaID" appears twice for its column and once more in setGrid.

None of those repetitions is checked by the compiler. Suppose someone types "rpaCodce" in the setFieldValidator line. The class still builds, and the rule "C|4|X|O" is then registered under a name that neither the column nor the control uses. Whether Engine complains or silently ignores it has to be checked in Engine, but either way the mistake surfaces at run time at best. The print command has the same weakness: "MOSTRA_LISTA" is registered on btnStampa and compared again in Command, and if the two drift apart the comparison is false and the branch that prints is never entered.

The record id is a smaller case of the same thing. The constructor assigns 165 to RecIDGrid and 165 to RecIDControls, then hands both to Engine. On this screen the grid and the controls work on the same record, yet nothing in the constructor says so. Anyone reading the constructor alone sees two equal numbers and has to guess whether that is intended. One named constant assigned to both fields states the intent, and both inherited fields still get their value before the Engine is built.

So I introduce private constants: RECORD_ID, one for each of the three fields, and CMD_LISTA for the print command. Their values are exactly the present literals, because the field names and the record id are probably known to the server, and the report command goes through the engine under its present name. With them in place the slip above becomes a misspelled identifier, which does not compile. They are private because nothing outside this class needs them, and EventManager, being an inner class, can still read CMD_LISTA.

For the columns, constants alone would leave every SetColumn call naming its field twice. All three calls have the same shape: position, resource number for the heading, width, then the field name repeated. I put that shape into DefinisciColonna, which takes the field once and passes it in both places. For example, DefinisciColonna(1, 2, 100, CAMPO_CODICE) results in SetColumn(1, getResource(2), 100, "rpaCodice", "rpaCodice"), the very call made today. The key column likewise keeps position 0, resource -1 and width 0, so it stays in the data without being shown, and the comment explaining this moves along with it.

I also move the grid layout into DefinisciGriglia and the six addCommand calls into DefinisciComandi. These are the two long blocks that stand between a reader and the actual sequence of the set-up. What remains in FormDefinition is short: define the grid, attach the events, add the fields, define the commands, set the validators, name the key, open. The two field bindings and the two validators stay inline, since a method holding two lines would hide more than it explains.

The order of calls matters more to me than the grouping. It would be tidier to set each validator right beside its addField call, but today the commands are registered between the two, and I do not want to rely on Engine being indifferent to that. The same goes for AttachEvent, which comes after the grid layout and before the first field, and for setGrid, which comes after the validators and before Open. Every call keeps its place in the sequence and its arguments, so this is purely a change of form.

I considered going further and describing the fields in a table that a loop would walk, with control, type, heading, width and rule on one row. For two editable fields and a hidden key that is too much machinery. The controls are also different members of the form, so such a table would need a common type for them that I would have to assume. Named constants and one small helper remove the duplication while leaving each call readable as an ordinary engine or grid call.

Nothing changes for the code that uses this class. The form fRichiesteParticolari builds it by passing itself and later calls eng.Activate() on it; the constructor keeps its signature and still assigns eng in the same way. FormDefinition keeps its name and its package-level access, which matters because it is probably called through boTemplate. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against boTemplate will settle that.

A test should pin down the sequence rather than the structure. With a recording stand-in for the grid and the engine, it would expect SetModel(3), the three SetColumn calls with positions 0, 1 and 2 and widths 0, 100 and -1, then the two fields, the six commands from CANCEL to EXIT with MOSTRA_LISTA in fourth place, the two validators, and setGrid with "rpaID". The same expectations should hold against the present code, which is the best evidence that the screen is untouched. By hand, it is enough to open the screen, save a record and press the print button with at least one row in the list.

@@ -19,6 +19,17 @@
 
 public class boRichiesteParticolari extends boTemplate {
 
+	// Record shared by the grid and the controls
+	private static final int RECORD_ID = 165;
+
+	// Record fields, named once for grid, controls and validators
+	private static final String CAMPO_ID = "rpaID";
+	private static final String CAMPO_CODICE = "rpaCodice";
+	private static final String CAMPO_DESCRIZIONE = "rpaDescrizione";
+
+	// Command of the print button, handled in EventManager
+	private static final String CMD_LISTA = "MOSTRA_LISTA";
+
 	fRichiesteParticolari form;
 	
 	public boRichiesteParticolari( fRichiesteParticolari parent ) {
@@ -26,40 +37,54 @@
 		form = parent;
 		form.setModuleName( "ADV" );
 		ResID = 322; // Lov richieste particolari
-		RecIDGrid = 165;
-		RecIDControls = 165;
+		RecIDGrid = RECORD_ID;
+		RecIDControls = RECORD_ID;
 		eng = new Engine( form, RecIDControls, RecIDGrid );
 		proto = new Protocol( eng.sessionID );
 	}
 
 	void FormDefinition() {
 		
-		// Definizione della griglia
+		DefinisciGriglia();
+
+		eng.AttachEvent( new EventManager());
+		eng.addField(form.scoCodice, CAMPO_CODICE, "OtsCode");
+		eng.addField(form.stxDescrizione, CAMPO_DESCRIZIONE, "GpsText");
+		DefinisciComandi();
+		eng.setFieldValidator(CAMPO_CODICE, "C|4|X|O");
+		eng.setFieldValidator(CAMPO_DESCRIZIONE, "S|50|X|R");
+		eng.setGrid( form.grdRichiesteParticolari, CAMPO_ID );
+		eng.Open();
+		GpsDisplay.AdjustSize(form);
+
+	}
+	
+	// Definizione della griglia
+	private void DefinisciGriglia() {
 		form.grdRichiesteParticolari.SetModel(3);
 		form.grdRichiesteParticolari.SetAutoLoad();
 		form.grdRichiesteParticolari.SetNoHorizontalScrollBar();
 		// Column 0 has width 0, so rpaID stays in the grid data as the key given to setGrid
 		// without being shown.
-		form.grdRichiesteParticolari.SetColumn(0, getResource(-1), 0, "rpaID", "rpaID");
-		form.grdRichiesteParticolari.SetColumn(1, getResource(2), 100, "rpaCodice", "rpaCodice");
-		form.grdRichiesteParticolari.SetColumn(2, getResource(3), -1, "rpaDescrizione", "rpaDescrizione");
+		DefinisciColonna(0, -1, 0, CAMPO_ID);
+		DefinisciColonna(1, 2, 100, CAMPO_CODICE);
+		DefinisciColonna(2, 3, -1, CAMPO_DESCRIZIONE);
 		form.grdRichiesteParticolari.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-
-		eng.AttachEvent( new EventManager());
-		eng.addField(form.scoCodice, "rpaCodice", "OtsCode");
-		eng.addField(form.stxDescrizione, "rpaDescrizione", "GpsText");
+	}
+	
+	// The heading comes from the resource number; the field name serves both name arguments.
+	private void DefinisciColonna(int colonna, int risorsa, int larghezza, String campo) {
+		form.grdRichiesteParticolari.SetColumn(colonna, getResource(risorsa), larghezza, campo, campo);
+	}
+	
+	// Definizione dei comandi
+	private void DefinisciComandi() {
 		eng.addCommand( form.btnAnnulla, "CANCEL", "JButton" );
-	    eng.addCommand( form.btnSalva, "UPDATE", "JButton" );
-	    eng.addCommand( form.btnNuovo, "NEW", "JButton" );
-	    eng.addCommand(form.btnStampa, "MOSTRA_LISTA", "JButton");
-	    eng.addCommand( form.btnElimina, "DELETE", "JButton" );
-	    eng.addCommand( form.btnUscita, "EXIT", "JButton" );
-		eng.setFieldValidator("rpaCodice", "C|4|X|O");
-		eng.setFieldValidator("rpaDescrizione", "S|50|X|R");
-		eng.setGrid( form.grdRichiesteParticolari, "rpaID" );
-		eng.Open();
-		GpsDisplay.AdjustSize(form);
-
+		eng.addCommand( form.btnSalva, "UPDATE", "JButton" );
+		eng.addCommand( form.btnNuovo, "NEW", "JButton" );
+		eng.addCommand( form.btnStampa, CMD_LISTA, "JButton" );
+		eng.addCommand( form.btnElimina, "DELETE", "JButton" );
+		eng.addCommand( form.btnUscita, "EXIT", "JButton" );
 	}
 	
 	class EventManager extends EngineEvent {
@@ -82,7 +107,7 @@
 		
 		public void Command(String sCmd, Hashtable hParameters) {
 					
-			if ( sCmd.equals( "MOSTRA_LISTA" ) ) {
+			if ( sCmd.equals( CMD_LISTA ) ) {
 				
 				// The list report is requested only when the grid has at least one row. The report
 				// name goes in an sReport parameter on the command line.
